The readers that turn stored strings back into typed values are inconsistent about padding and fragile with ODBC dates. `getBoolean` treats a whitespace-only value as missing, yet reads " true" as false. `getInteger` and `getLong` fall back to the default for " 12". A padded ODBC timestamp is not unwrapped at all. `decodeDate` cuts two characters off any value that merely starts with "{ts '", so a value without the closing "'}" is silently shortened. A very short one, such as "{ts '}", fails with a string index error rather than a ParseException.

Readers should ignore surrounding whitespace consistently. A malformed ODBC wrapper should be reported as a parse error.

The file's readers all start from a string in a DataObject or a binder, and each one treats stray whitespace differently. `getBoolean` calls `val.trim()` only to decide whether the value is blank. It then compares the untrimmed `val` against "1" and "true". So "   " gives the default, but " true" gives false. That is neither the default nor the obvious reading, and the comment in the method states it as the current behaviour. `getInteger` and `getLong` hand the raw string to `Integer.parseInt` and `Long.parseLong`, so " 12" or "12\n" falls back to the default. The two typed readers therefore disagree with the blank check in `getBoolean` about whether whitespace matters.

The date path is the more serious part. `decodeDate` checks only `dateStr.startsWith(ODBC_PREFIX)`. It then unconditionally takes `substring(ODBC_PREFIX.length(), dateStr.length() - ODBC_POSTFIX.length())`, never checking that the value really ends with "'}" or is long enough to hold both halves. For "{ts '}", which is six characters, that is `substring(5, 4)`, and `String.substring` throws a StringIndexOutOfBoundsException. The method declares ParseException, and `getCalendar` promises to wrap a ParseException in a RuntimeException. Neither the direct callers of `decodeDate` nor the `getCalendar` contract anticipate an index exception, so it escapes as an unrelated failure.

A value such as "{ts '2020-01-02 03:04:05" that lacks its closing "'}" is worse. The substring drops the last two characters of the date itself and hands "2020-01-02 03:04:" to the ISO 8601 parser. What the parser makes of a truncated time is up to the parser. It is probably an error, but it is not an error that says the wrapper was broken, and for other truncations it could be a wrong instant.

Whitespace also defeats the ODBC check. " {ts '2020-01-02 03:04:05'}" does not start with the prefix, so the whole wrapped text, braces included, goes to the ISO parser. A value padded inside the quotes, like "{ts ' 2020-01-02 03:04:05 '}", reaches the parser with its padding intact.

The fix I want is a single rule applied everywhere a string is read back: surrounding whitespace is not part of the value. To keep that rule in one place, I introduce a private helper that fetches a key from a DataObject and returns it trimmed, or null when it is missing or whitespace-only. `getBoolean`, `getInteger`, `getLong` and `getCalendar` all go through it. That lets `getBoolean` drop its own separate trim-for-blankness check. It also gives the numeric readers and the calendar reader the same notion of blank. The helper stays private, so no caller sees a new name.

For `getBoolean` the comparison then runs on the trimmed text. " true" and "1 " count as true. "yes" still gives false, and a blank value still gives the default, so only padded values change. For `getInteger` and `getLong`, " 12" now gives 12 instead of the default. "12a" still throws NumberFormatException inside the try and still yields the default. An empty string used to reach `parseInt`, fail and yield the default. It now never reaches the parser because the helper returns null, and the result is the same default. `DataObjectImpl` and `DataResultSetRow` call `getInteger` with -1 as the default, so padded numbers there now come back as their value rather than -1. That difference is exactly what this work is meant to deliver.

`getCalendar` currently guards with `StringTools.isEmpty(val)`. That probably checks only for null or zero length, in which case a whitespace-only value goes on to `decodeDate` and surfaces as a RuntimeException. I keep the `StringTools.isEmpty` call but feed it the trimmed value from the helper, which is null for blanks, so a whitespace-only value now gives null like a missing one. `IdcDataObjectWrapper` and `AnnotationsServiceImpl` use `getCalendar` and presumably already cope with null for a missing date, so this lines up with what they handle. The comment in `getCalendar` has to say that blanks give null and that a malformed ODBC wrapper is among the values reported through the wrapped ParseException.

`decodeDate` itself trims its input first, then tests for the prefix. When the prefix is there, a new private helper does the unwrapping. It computes the start as the prefix length and the end as the length minus the postfix length. It throws a ParseException if the value does not end with ODBC_POSTFIX or if the end falls before the start. Otherwise it returns the inner text, trimmed. The check on end before start matters for "{ts '}". That value does end with "'}" because the quote is shared with the prefix, but end is 4 and start is 5, so it is now rejected as malformed instead of crashing in `substring`. The error offset is the string length, which points at the place where the closing "'}" was expected.

After unwrapping, an empty remainder is possible, from "{ts ''}" or from a bare "   " passed directly to `decodeDate`. I throw a ParseException for that explicitly instead of relying on whatever `ISO8601.parseISO8601` does with an empty string, which is probably also a ParseException but should not be left to chance. `ReservationException` and `FormServiceImpl` call `decodeDate` directly and already deal with its declared ParseException, so they need nothing new. They simply stop seeing an index exception for a short wrapped value.

I considered simply guarding the existing substring with a length check and leaving the rest alone. That would stop the crash but would keep silently truncating values that lack the closing quote and brace. It would also keep the whitespace inconsistency that runs through the other readers. I also considered accepting the other ODBC escapes such as "{d '...'}", but that is new format support, not a fix, and the writer in `encodeDate` never produces them. `encodeDate` and `setDate` stay exactly as they are because the stored format must not move.

`getNullHandlingStrategyFromBinder` gets the same treatment in a minimal form. The value read from, or removed from, the local data is trimmed before matching, so " omit" selects NULL_OMIT instead of falling through to NULL_TREAT_EMPTY. A whitespace-only setting becomes "", which matches none of the names and still falls back to NULL_TREAT_EMPTY. Removal still happens when `remove` is set, because the trim applies only to the local copy. The javadoc and the class header comment need a sentence each about ignoring surrounding whitespace and about a malformed ODBC wrapper being a parse error.

Tests should pin down several cases:
- `getBoolean` returns true for " true" and "1 ", false for "yes", and the default for "  ".
- `getInteger` returns 12 for " 12" and the default for "12a" and "".
- `getCalendar` returns null for "   ".
- `decodeDate` gives the same calendar for "2020-01-02 03:04:05", " {ts '2020-01-02 03:04:05'} " and "{ts ' 2020-01-02 03:04:05 '}".
- `decodeDate` throws ParseException, not StringIndexOutOfBoundsException, for "{ts '}", "{ts ''}" and "{ts '2020-01-02 03:04:05".
- The null-handling reader maps " omit" to NULL_OMIT and "none" to NULL_TREAT_EMPTY.

@@ -2,7 +2,8 @@
  * Converts between the string values stored in a DataObject and booleans, integers, longs and
  * dates, and reads binder settings such as the null-handling strategy. Dates are written in
  * "yyyy-MM-dd HH:mm:ss" form in GMT. They are read back through the ISO 8601 parser after any ODBC
- * "{ts '...'}" wrapper has been stripped.
+ * "{ts '...'}" wrapper has been stripped; a value that opens the wrapper without closing it is
+ * reported as a parse error. Surrounding whitespace is ignored whenever a value is read back.
  */
 package oracle.stellent.ridc.model.impl;
 
@@ -40,9 +41,9 @@
 
 	/**
 	 * With remove set, the setting is taken out of the binder's local data as it is read. Matching
-	 * ignores case: a missing value or "empty" gives NULL_TREAT_EMPTY, "omit" gives NULL_OMIT,
-	 * "null" gives NULL_TREAT_LOWERCASENULL, and any other text, such as "none", falls back to
-	 * NULL_TREAT_EMPTY.
+	 * ignores case and surrounding whitespace: a missing value or "empty" gives NULL_TREAT_EMPTY,
+	 * "omit" gives NULL_OMIT, "null" gives NULL_TREAT_LOWERCASENULL, and any other text, such as
+	 * "none" or a blank value, falls back to NULL_TREAT_EMPTY.
 	 */
 	public static Protocol.NullHandlingStrategy getNullHandlingStrategyFromBinder(DataBinder binder, boolean remove)
 	{
@@ -53,6 +54,10 @@
 		} else
 		{
 			value = binder.getLocalData().get("ridc:null-handling");
+		}
+		if (value != null)
+		{
+			value = value.trim();
 		}
 		
 		boolean emptyOrOmittedStrategy = value == null || "empty".equalsIgnoreCase(value);
@@ -77,12 +82,28 @@
 	   return Protocol.NullHandlingStrategy.NULL_TREAT_EMPTY;
 	}
 	
+	/**
+	 * Returns the value stored under the key with surrounding whitespace removed, or null when
+	 * there is no value or it holds only whitespace.
+	 */
+	private static String trimmedValue(DataObject dObject, String key)
+	{
+		String val = dObject.get(key);
+		if (val == null)
+		{
+			return null;
+		}
+		val = val.trim();
+		return val.length() > 0 ? val : null;
+	}
+
 	public static boolean getBoolean(DataObject dObject, String key, boolean defaultValue)
 	{
-		String val = dObject.get(key);
-		// Blank or whitespace-only values give the default. Otherwise only "1", or "true" in any
-		// case, counts as true, so "yes", or " true" with a leading space, gives false.
-		if (val != null && (val.trim()).length() > 0)
+		String val = trimmedValue(dObject, key);
+		// Surrounding whitespace is ignored, so blank or whitespace-only values give the default.
+		// Otherwise only "1", or "true" in any case, counts as true, so "yes" gives false while
+		// " true" gives true.
+		if (val != null)
 		{
 			return "1".equals(val) || "true".equalsIgnoreCase(val);
 		}
@@ -96,13 +117,13 @@
 
 	public static int getInteger(DataObject dObject, String key, int defaultValue)
 	{
-		String val = dObject.get(key);
+		String val = trimmedValue(dObject, key);
 		if (val != null)
 		{
 			try
 			{
-				// An unparsable value such as "12a" or " 12" yields the default rather than an
-				// exception.
+				// Surrounding whitespace is ignored, so " 12" gives 12, but an unparsable value
+				// such as "12a" yields the default rather than an exception.
 				return Integer.parseInt(val);
 			} catch (NumberFormatException e) { }
 		}
@@ -111,7 +132,7 @@
 
 	public static long getLong(DataObject dObject, String key, long defaultValue)
 	{
-		String val = dObject.get(key);
+		String val = trimmedValue(dObject, key);
 		if (val != null)
 		{
 			try
@@ -129,7 +150,8 @@
 
 	public static Calendar getCalendar(DataObject dObject, String key)
 	{
-		String val = dObject.get(key);
+		// A missing or whitespace-only value gives null.
+		String val = trimmedValue(dObject, key);
 		if (!StringTools.isEmpty(val))
 		{
 			try
@@ -137,8 +159,8 @@
 				return decodeDate(val);
 			} catch (ParseException e)
 			{
-				// A non-empty value that cannot be parsed comes out as an unchecked exception
-				// wrapping the ParseException.
+				// A non-blank value that cannot be parsed, including one with a malformed ODBC
+				// wrapper, comes out as an unchecked exception wrapping the ParseException.
 				throw new RuntimeException(e);
 			}
 		}
@@ -157,18 +179,47 @@
 		return text.toString();
 	}
 
+	/**
+	 * Parses a date read back from the server. Surrounding whitespace is ignored. A value in the
+	 * ODBC form "{ts '...'}" is unwrapped first; a value that opens with "{ts '" but does not close
+	 * with "'}" is rejected rather than cut short. Any other text, including plain ISO 8601, is
+	 * parsed as given.
+	 *
+	 * @param dateStr the text to parse
+	 * @return the parsed date
+	 * @throws ParseException if the text is blank, carries a malformed ODBC wrapper, or is not a
+	 *         date the ISO 8601 parser accepts
+	 */
 	public static Calendar decodeDate(String dateStr)
 	throws ParseException
 	{
 		TimeZone tz = TimeZone.getTimeZone("GMT");
-		String maybeTrimmedDate = dateStr;
-		// The ODBC form drops its five-character "{ts '" prefix and its two-character "'}" suffix.
-		// Any other text, including plain ISO 8601, is parsed as given.
-		if (dateStr.startsWith(ODBC_PREFIX))
-		{
-			maybeTrimmedDate = dateStr.substring(ODBC_PREFIX.length(),
-					dateStr.length() - ODBC_POSTFIX.length());
+		String maybeTrimmedDate = dateStr.trim();
+		if (maybeTrimmedDate.startsWith(ODBC_PREFIX))
+		{
+			maybeTrimmedDate = unwrapOdbcDate(maybeTrimmedDate);
+		}
+		if (maybeTrimmedDate.length() == 0)
+		{
+			throw new ParseException("Empty date: \"" + dateStr + "\"", 0);
 		}
 		return ISO8601.parseISO8601(maybeTrimmedDate, tz);
 	}
+
+	/**
+	 * Strips the five-character "{ts '" prefix and the two-character "'}" suffix from a value
+	 * already known to start with ODBC_PREFIX, and trims the text between them.
+	 */
+	private static String unwrapOdbcDate(String odbcDate)
+	throws ParseException
+	{
+		int start = ODBC_PREFIX.length();
+		int end = odbcDate.length() - ODBC_POSTFIX.length();
+		if (end < start || !odbcDate.endsWith(ODBC_POSTFIX))
+		{
+			throw new ParseException("Unterminated ODBC date: \"" + odbcDate + "\"",
+					odbcDate.length());
+		}
+		return odbcDate.substring(start, end).trim();
+	}
 }
